When a data copy fails with a SQLException that has further exceptions chained behind it, as batch failures often do, the error dialog's message carries only the text it was given. Include a few of the chained messages so users can see the actual cause.

The constructor hands `message` to the superclass exactly as it receives it, together with `ex`. A JDBC driver that fails in a batch often throws a general SQLException and puts the useful part, such as the violated constraint, in the exceptions reachable through `getNextException()`. Nothing here follows that chain. A printed stack trace does not help either, because Java prints causes but not next exceptions. For a copy task, that leaves the user with a headline and no reason.

I extend the text in the constructor's super call, because every dialog of this class passes through it, whichever label the extra button gets. Doing it where each caller picks its message would mean repeating the same walk. The exception itself still goes to the superclass unchanged, so only the message differs. I expect the base dialog to display that message as given, line breaks included, but that still has to be checked.

A large batch can chain one exception per failed row, often with identical text, so I stop after three added messages and skip any text the message already contains. Null and blank chained messages are skipped too. Skipped entries do not count towards the three, so a run of duplicates cannot hide a different cause further along. When `ex` is not a SQLException, or has no chain, the message comes back untouched, even if it is null. Callers that pass their own fixed text, as the object analysis failure does, keep it as the first line and get the chained messages below it.

Take the message "Batch failed" with two chained exceptions that both say "Duplicate key 7". At present the superclass receives "Batch failed"; with the change it receives "Batch failed", a line break and "Duplicate key 7" once. An IOException with the message "Disk full" gives "Disk full" both ways. A test should pin down these two cases, a chain of more than three distinct messages, and a chain with a null message in the middle.

@@ -46,7 +46,7 @@
             boolean sqlException,boolean analyzeObj) {
         // Labels and ids are parallel arrays (OK, details, then the extra button), with OK as the
         // default button.
-        super(parentShell,pluginParam, TaskType.COPY_DATA, message, ex, sqlException, new String[] {
+        super(parentShell,pluginParam, TaskType.COPY_DATA, addNextMessages(message, ex), ex, sqlException, new String[] {
                 Messages.getMessage("tool.dialog.exception_dialog.ok"),
                 Messages.getMessage("tool.dialog.exception_dialog.details.right"),
                 analyzeObj?Messages.getMessage("dts.dialog.copyDataExceptionDialog.button.showObject"):Messages.getMessage("dts.dialog.copyDataExceptionDialog.button.errordata") }, new int[] {
@@ -54,6 +54,25 @@
         this.tableName = tableName;
         this.analyzeObj = analyzeObj;
         this.pluginParam = pluginParam;
+    }
+
+    /**
+     * A failed batch often keeps the real cause in the exceptions chained behind the first one.
+     * Adds up to three of their messages to the text, skipping those it already contains.
+     */
+    private static String addNextMessages(String message, Throwable ex) {
+        SQLException next = ex instanceof SQLException ? ((SQLException) ex).getNextException() : null;
+        int added = 0;
+        while (next != null && added < 3) {
+            String nextMessage = next.getMessage();
+            if (nextMessage != null && nextMessage.trim().length() > 0
+                    && (message == null || !message.contains(nextMessage))) {
+                message = message == null ? nextMessage : message + "\n" + nextMessage;
+                added++;
+            }
+            next = next.getNextException();
+        }
+        return message;
     }
 
     @Override
